Quick taps on the video area often fail to click. If the finger shifts by even a pixel or so, the touch sends a small mouse movement and the click is lost, although the touch is well inside touch slop. Conversely, a finger resting still for any length of time clicks on lift.

A short, nearly still touch should click and send no movement. A touch that travels past slop, or lasts as long as a long press, should move the mouse and never click. Movement may start slightly later, but a drag must lose none of its travel. Existing calls must keep compiling.

The gesture handler decides between a tap and a drag with two facts: whether any mouse delta was sent, and how far the finger got from the down point. The first one is too eager. Each single-finger frame goes straight into resolveRelativeMouseDelta, and as soon as dx or dy is non-zero the handler sends a MouseDelta and sets moved. On lift, shouldEmitClick requires moved to be false, so the slop comparison next to it hardly gets a say.

Take settings at which one touch pixel resolves to three output units, a touch slop of 16 pixels and a long press timeout of 400 ms. The finger goes down, shifts one pixel to the right at 40 ms and lifts at 90 ms. Today that sends MouseDelta(dx = 3, dy = 0), moved becomes true, and the click is refused even though the drift is 1 against a slop of 16. The user sees a small nudge and no click, which is the reverse of what a tap should do.

The simplest cure would be to ignore moved and let drift alone decide. The click would come back, but the nudge would still be sent first, so the pointer or camera shifts just before the press. It would also change what resolveRelativeMouseTapResolution answers when moved is true, and that function is public. I prefer to leave that rule alone and correct what feeds it: motion should not go out while the touch could still turn out to be a tap.

So I collect single-finger motion in touch pixels and ask, on every such frame, whether lifting at that moment would count as a click. While the answer is yes, nothing is sent. Once it is no, the collected motion goes through the resolver in one piece and later frames pass straight through. Using the same resolution function for this question and for the final decision keeps the two in step, so no gesture can both send motion and click.

Holding motion back has a cost of its own: slow, fine aiming inside the slop radius would be swallowed if distance were the only way out. That is why time has to count too. There is no duration check at present, so a finger that rests for several seconds without moving also produces a click on lift. Bounding the tap by the platform's long press timeout settles both: slow small movements begin to flow once the timeout is reached, and a long rest no longer clicks. A quick flick that stays inside slop does become a click instead of a tiny move, and I accept that as the meaning of a tap.

With the same settings, the one-pixel touch now keeps its pixel in reserve, the release sees 90 ms and a drift of 1, and the press and release pair goes out with no delta. For a drag made of two 10-pixel frames in a straight line, the present code sends 30 and then 30. The new code sends nothing at drift 10 and then 60 when drift reaches 20. The first delta is later and larger, but the total is the same.

One case would lose motion if I only sent it on move frames. A finger shifts three pixels at 100 ms, rests, and lifts at 700 ms with no further move frame in between. At lift it is no longer a tap, yet its three pixels are still waiting. The release path therefore sends whatever is held whenever it decides against a click, giving the same 9 units as today. The same path covers a touch whose drift passes slop while several fingers are down, since that branch only updates the drift and sends nothing itself.

The fractional remainders need no new treatment. The held amount is in touch pixels, is converted by the resolver when it is sent, and is reset at that point, so it cannot be counted twice. Sending an empty amount on release is harmless, because the remainder left by the resolver is below one whole unit and produces no event. Sensitivity and scale are read when the motion is sent, so a setting changed during that brief hold applies to the held part as well.

For compatibility, the two new inputs to resolveRelativeMouseTapResolution get defaults, a zero duration and an unlimited timeout. A call that passes only moved, drift and slop therefore gets the same answer as before. The explanatory comment there and the file header both describe the old behaviour, so they have to be brought into line.

Tests should pin the boundaries of the resolution: drift equal to slop still clicks, a duration one millisecond under the timeout clicks, and a duration equal to it does not. The three-argument form should keep its results. At gesture level I would check that a jittery short tap yields exactly a press and a release, that a drag past slop yields the full travel and no click, and that a held small shift delivers its motion on lift.

@@ -3,9 +3,10 @@
  * deltas, and short taps become a left click. The composable places a Box over the resolved video
  * bounds and installs a pointer handler. That handler reads sensitivity, scale, excluded rects and
  * the callback through updated state, so it sees new values without restarting. A gesture that
- * begins in an excluded rect is drained unhandled. Otherwise each single-pointer move passes
- * through resolveRelativeMouseDelta, which carries fractional remainders between events, and on
- * release resolveRelativeMouseTapResolution decides whether to send a press and release pair.
+ * begins in an excluded rect is drained unhandled. Otherwise single-pointer motion is held back
+ * while the touch can still be a tap, then passes through resolveRelativeMouseDelta, which carries
+ * fractional remainders between events. On release resolveRelativeMouseTapResolution decides
+ * whether to send a press and release pair.
  */
 package com.android.xcompute.synos.feature.play.input.ui
 
@@ -103,6 +104,27 @@
         var remainingX = 0f
         var remainingY = 0f
         val touchSlop = viewConfiguration.touchSlop
+        val tapTimeoutMillis = viewConfiguration.longPressTimeoutMillis
+        // Single-finger motion in touch pixels, held back while the gesture can still be a tap.
+        var heldMotion = Offset.Zero
+
+        fun sendHeldMotion() {
+            val result = resolveRelativeMouseDelta(
+                remainingX = remainingX,
+                remainingY = remainingY,
+                delta = heldMotion,
+                sensitivity = sensitivity(),
+                touchScale = touchScale(),
+            )
+            heldMotion = Offset.Zero
+            remainingX = result.remainingX
+            remainingY = result.remainingY
+            if (result.dx != 0 || result.dy != 0) {
+                onInputEvent(GameInputEvent.MouseDelta(dx = result.dx, dy = result.dy))
+                moved = true
+            }
+        }
+
         var lastEvent = awaitPointerEvent()
         while (true) {
             val activeChanges = lastEvent.changes.filter { it.pressed }
@@ -114,19 +136,16 @@
             if (activeChanges.size == 1) {
                 val change = activeChanges.first()
                 maxDriftFromDown = maxOf(maxDriftFromDown, (change.position - down.position).getDistance())
-                val result = resolveRelativeMouseDelta(
-                    remainingX = remainingX,
-                    remainingY = remainingY,
-                    delta = change.position - change.previousPosition,
-                    sensitivity = sensitivity(),
-                    touchScale = touchScale(),
+                heldMotion += change.position - change.previousPosition
+                // Motion goes out only once lifting the finger now would no longer be a click.
+                val resolutionIfLifted = resolveRelativeMouseTapResolution(
+                    moved = moved,
+                    maxDriftFromDown = maxDriftFromDown,
+                    touchSlop = touchSlop,
+                    pressDurationMillis = change.uptimeMillis - down.uptimeMillis,
+                    tapTimeoutMillis = tapTimeoutMillis,
                 )
-                remainingX = result.remainingX
-                remainingY = result.remainingY
-                if (result.dx != 0 || result.dy != 0) {
-                    onInputEvent(GameInputEvent.MouseDelta(dx = result.dx, dy = result.dy))
-                    moved = true
-                }
+                if (!resolutionIfLifted.shouldEmitClick) sendHeldMotion()
             } else {
                 maxDriftFromDown = maxOf(
                     maxDriftFromDown,
@@ -144,11 +163,16 @@
             moved = moved,
             maxDriftFromDown = maxDriftFromDown,
             touchSlop = touchSlop,
+            pressDurationMillis = lastEvent.changes.first().uptimeMillis - down.uptimeMillis,
+            tapTimeoutMillis = tapTimeoutMillis,
         )
         if (tapResolution.shouldEmitClick) {
             // Press and release are both sent after lift, so a tap can never hold the button down.
             onInputEvent(GameInputEvent.MouseClick(button = 0, isPressed = true))
             onInputEvent(GameInputEvent.MouseClick(button = 0, isPressed = false))
+        } else {
+            // Not a tap after all, so motion still held back is delivered rather than lost.
+            sendHeldMotion()
         }
     }
 }
@@ -189,10 +213,14 @@
     moved: Boolean,
     maxDriftFromDown: Float,
     touchSlop: Float,
+    pressDurationMillis: Long = 0L,
+    tapTimeoutMillis: Long = Long.MAX_VALUE,
 ): RelativeMouseTapResolution {
-    // Both conditions must hold. A slow drift past slop that never produced a whole unit is not a
-    // click, and neither is a small move that did send a delta.
-    val shouldEmitClick = !moved && maxDriftFromDown <= touchSlop
+    // All three conditions must hold. A drift past slop that never produced a whole unit is not a
+    // click, nor is a gesture that already sent a delta, nor a touch held until the timeout.
+    val shouldEmitClick = !moved &&
+        maxDriftFromDown <= touchSlop &&
+        pressDurationMillis < tapTimeoutMillis
     return RelativeMouseTapResolution(
         shouldEmitClick,
         maxDriftFromDown,
